The landing screen replays its logo and subtitle fade every time its view is created, so after a rotation or on coming back to the screen the user waits about three seconds again for the subtitle. The intro should play only on the first showing; later the logo and subtitle should be there at once.

onViewCreated goes straight from viewModel.onViewCreated() to the fades, whose comment puts the logo at 0.5 s to 1.5 s and the subtitle at 2 s to 3 s. Nothing looks at savedInstanceState or remembers an earlier showing, so every new view starts the sequence from the beginning. That suits a first impression, but it is only a delay for someone who turned the device or stepped back to this screen.

There are two ways to get a second view, and one check does not cover both. After a rotation a new fragment instance is created and savedInstanceState is non-null. On a return from the back stack the same instance usually builds a new view with a null savedInstanceState, so I need a field, introStarted, for that case. I set the field before branching. Otherwise an instance restored after a rotation would skip the intro, and then play it on a later return from the back stack. Writing my own flag into the saved state would also work, but the presence of the bundle already says that the screen existed before.

Merely skipping the fades is not enough: as the comment says, they are visible only if the layout starts both views below full opacity, so without them the views could stay faint or invisible. The skipping branch therefore sets both alphas to 1f and returns. A rotation in the middle of the fade also lands there and shows the finished state, which I find better than restarting.

On first opening, savedInstanceState is null and introStarted is false, so the subtitle still completes at 3 s, as now. After a rotation the bundle is non-null: today the subtitle again needs 3 s, whereas with the change both views have alpha 1f when onViewCreated returns. A test should recreate the activity and check both alphas immediately, then navigate away and back and check them again. viewModel.onViewCreated() still runs for every view.

@@ -1,5 +1,5 @@
 /*
- * Shows the landing screen of the login flow, fades in the logo and subtitle, and turns the view
+ * Shows the landing screen of the login flow, fades in logo and subtitle once, and turns the view
  * model's sign-in and sign-up commands into the login-method dialog. LandingViewModel logs
  * analytics and offers a SignIn or SignUp cell; the cell's run receives this fragment and opens
  * LoginMethodDialog with the matching registration flag. Activity results are also passed on to
@@ -32,6 +32,12 @@
     private val analytics: ApplicationAnalytics by inject()
 
     /**
+     * Set once this instance has created a view. The instance outlives its view on the back stack,
+     * so a return to the screen does not play the intro again.
+     */
+    private var introStarted = false
+
+    /**
      * Runs against the live LandingFragment, so the dialog is opened from the fragment rather than
      * from the view model.
      */
@@ -59,6 +65,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.onViewCreated()
+
+        val playIntro = !introStarted && savedInstanceState == null
+        introStarted = true
+        if (!playIntro) {
+            // The layout may start both views below full opacity, so they have to be shown here.
+            binding.loginLogo.alpha = 1f
+            binding.loginSubtitle.alpha = 1f
+            return
+        }
+
         // The logo fades from 0.5 s to 1.5 s and the subtitle from 2 s to 3 s, so the subtitle
         // starts after the logo has finished; the fade shows only if the layout starts both views
         // below full opacity.
